The service test is one long method that checks three separate things in sequence: that the application starts the service, that a running screen holds the service back, and that with no screen the saved band connects after three seconds. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. The cleanup at the end also only runs if every assertion passes. The suite should report each behaviour on its own, keep every current check, and always leave the band disconnected for later tests.

Today the single test method does everything inline. It resets `sRunningActivities` on `BaseActivity` to zero, takes the application and the shared `BandUtils`, disconnects the band, and saves the autologin flag, the nickname "choi" and a band address under "choi" plus `DataShareUtils.SPC_BAND_ADDRESS`. Then it asserts in turn that the next started service is `BandMonitorService`, that with `MainActivity` set up a created service leaves the band disconnected after four seconds, and that after the screen is destroyed a second service connects between 2900 ms and 3100 ms. Finally it calls `band.disconnect()` and idles the main looper.

The weakness is structural. JUnit stops a method at the first failing assertion, so if the started-service check fails, nothing about the delay or the running screen is ever exercised. The method name, `savedBandConnectsThreeSecondsAfterStartOnlyWithNoScreenRunning`, covers two of the three behaviours and says nothing about the application starting the service. And the disconnect at the bottom only happens when every assertion passes. `BandUtils.shared()` is a singleton that outlives the test, which is exactly why the method begins with a defensive `disconnect()`, so a failure midway leaves a connected band behind for whatever test runs next in the same JVM.

I want three tests sharing one fixture. The reset of the running count, the fetch of the application and band, the opening disconnect and the saved preferences move into a `@Before` method, with `app` and `band` becoming fields. The closing disconnect and idle move into an `@After` method, so they run whether or not a test fails. The three behaviours become `applicationStartsTheService`, `savedBandStaysDisconnectedWhileAScreenIsRunning` and `savedBandConnectsThreeSecondsAfterStartWithNoScreenRunning`. Each body keeps its assertions and comments as they are today.

The other shape the code suggests is to keep one method and wrap the body in try/finally for the cleanup. That fixes the leaked connection but still hides later behaviours behind earlier failures and still gives one name for three things, so I prefer the split. Robolectric gives each test method a fresh application, and the application starts the service in its own startup, so `getNextStartedService()` in the first test sees the same start it sees today. Preferences are initialised against that fresh application in `@Before`, before any service is created, as they are now.

Splitting must not loosen anything, and there is one implicit check in the current sequence that I have to keep. Today the first service is created at simulated time zero with the screen up, the looper idles to four seconds, the screen is destroyed, a second service is created, and the looper idles a further 2900 ms before asserting no connection. So at 6.9 seconds the first service, whose screen has been gone for 2.9 seconds, has still not connected. Under the split layout the connecting test has no earlier service at all, so that guarantee would vanish. To keep it, the screen test goes on after `screen.pause().stop().destroy()` to idle 2900 ms and assert `isBandConnection()` is still false, which reproduces the same window of 4000 ms to 6900 ms from the first service's creation.

Concretely, in the screen test the timeline is: create at 0, idle 4000 ms, assert false, destroy the screen, idle 2900 ms, assert false. In the connecting test it is: create at 0, idle 2900 ms, assert false, idle 200 ms to reach 3100 ms, assert true. Both the 2900 ms and 3100 ms bounds sit either side of the three-second delay just as they do now; nothing about the timing is relaxed.

The comment "Destroying the screen brings the running count back to zero for the next service." becomes false once there is no next service in the same method, so it loses the last clause. The file header says "the test runs at once"; it becomes plural, and I note that each behaviour is its own test with shared setup and teardown. The comment on the closing disconnect moves with it into the `@After` method and stays accurate there.

Edge cases: the `@Before` reset of `sRunningActivities` still matters because an activity left undestroyed by a failing screen test would otherwise keep the count above zero for the connecting test; resetting it per test isolates them. The screen test still destroys its activity itself, which keeps the lifecycle tidy even though the next `@Before` would reset the count anyway. The `@After` idle after `disconnect()` lets any posted disconnect work run before the next test. No imports beyond `org.junit.Before` and `org.junit.After` are needed; everything else the tests call is already used the same way.

What this pins down is three independent facts: the application starts `BandMonitorService`; a service created while a screen runs does not connect, neither within four seconds nor in the 2.9 seconds after the screen goes away; and a service created with no screen connects after three seconds but not before. Each can now fail alone and be named by its own method.

@@ -2,7 +2,8 @@
  * Checks when BandMonitorService connects the member's saved band: the application starts the
  * service, and a created service connects only if no activity is running, and then only after
  * three seconds. Time is moved with idleFor on Robolectric's main looper, so the delay is measured
- * in simulated time and the test runs at once.
+ * in simulated time and the tests run at once. Each behaviour is its own test; the saved member is
+ * prepared before each one and the band is disconnected after each one, even when a check fails.
  */
 package com.beltevio.android.csmsrenewal.services;
 
@@ -22,6 +23,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandMonitorServiceTest {
 
-    @Test
-    public void savedBandConnectsThreeSecondsAfterStartOnlyWithNoScreenRunning() {
+    private Application app;
+    private BandUtils band;
+
+    @Before
+    public void setUp() {
         // A fresh process: no screen left running by an earlier test in this JVM
         ReflectionHelpers.setStaticField(BaseActivity.class, "sRunningActivities", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        BandUtils band = BandUtils.shared();
+        app = RuntimeEnvironment.getApplication();
+        band = BandUtils.shared();
         // Drops any connection left by an earlier test, so isBandConnection starts false.
         band.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,10 +55,23 @@
         // Autologin on and an address saved under the nickname's key are what the service reads to
         // find a band to connect.
         prefs.savePreferences("choi" + DataShareUtils.SPC_BAND_ADDRESS, "11:22:33:44:55:88");
+    }
 
+    @After
+    public void tearDown() {
+        // The connection is undone so later tests start disconnected.
+        band.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void applicationStartsTheService() {
         // The app starts the service.
         assertEquals(BandMonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void savedBandStaysDisconnectedWhileAScreenIsRunning() {
         // A screen is running: the service leaves the band alone.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildService(BandMonitorService.class).create();
@@ -60,9 +79,15 @@
         // screen held the service back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(band.isBandConnection());
-        // Destroying the screen brings the running count back to zero for the next service.
+        // Destroying the screen brings the running count back to zero.
         screen.pause().stop().destroy();
+        // The service held back by the screen does not connect in the 2900 ms after it is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(band.isBandConnection());
+    }
 
+    @Test
+    public void savedBandConnectsThreeSecondsAfterStartWithNoScreenRunning() {
         Robolectric.buildService(BandMonitorService.class).create();
         // 2900 ms is just short of three seconds, so still not connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -70,9 +95,5 @@
         // 200 ms more makes 3100 ms, past the delay, so the band is connected now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(band.isBandConnection());
-
-        // The connection is undone so later tests start disconnected.
-        band.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
